A `ValueSupplier` created with a number that stands for no value is accepted today, and invoking it hands back the consent status serializer. The mistake then surfaces far away, if at all, as a bad cast or wrong data. Such a number should be refused when the supplier is created, with a message giving the number and the valid range. Kinds 0 to 29 must keep their results, 29 being the consent status serializer. Likewise, asking for an enum serializer whose serial names do not match the enum's constants in number should fail with a message that names the serializer and both sides.

`ValueSupplier` picks its result from an integer, and the `when` in `invoke` ends with an `else` that does real work: it builds the consent status enum serializer. The comment above kind 28 says so plainly, since every other value, including negatives, reaches `else`. One legitimate kind therefore shares its branch with every possible mistake. A mistyped number is not treated as an error anywhere in this class.

The return type makes this worse. `invoke` returns `Any?`, and the class comment already warns that a wrong cast fails only where the caller makes it. Take `ValueSupplier(30)`. Under the present lines the constructor accepts it, and `invoke` returns a serializer for `HeadlessConsentStatus`. A caller that expects a Compose state gets a `ClassCastException` about a serializer it never asked for, and a caller that only prints the value gets no failure at all. `ValueSupplier(-1)` behaves in exactly the same way.

I want the refusal in the constructor and not only in `invoke`. A supplier is typically created in one place and invoked in another, so an exception from `invoke` would carry a stack trace that need not contain the line with the wrong number. With a `require` in an `init` block, `ValueSupplier(30)` throws an `IllegalArgumentException` at once, with the message "Unknown ValueSupplier kind 30, expected a value from 0 to 29". For -1 the message is the same except for the number. The bounds are inclusive, so 0 and 29 both pass.

The consent status serializer needs a number of its own for this to work. The listed cases run up to 28, so 29 is the natural one, and it reaches `else` today, which means that its result does not change. Callers that want this serializer probably pass 29 already, but nothing in this class has ever enforced that. A search for constructor calls with any other number has to come before the change goes in, because such a call would now throw. The callers I know of pass 0 and 23 to 27, all inside the range.

Once 29 has its own branch, `else` is free to mean what it should mean, which is that no branch exists. The `when` is used as an expression over an `Int`, so it needs an `else` anyway. I make it throw an `IllegalStateException` that names the kind. It cannot be reached while the constructor check and the branches agree. If someone later raises the upper bound and forgets the branch, the result is a clear error and not somebody else's serializer. If they add the branch and forget the bound, the constructor refuses the new kind the first time it is used.

The second silent failure sits in the enum serializers. Kinds 2, 3, 11 and 15 and the consent status branch each pass `values()` together with a hand-written array of serial names, and the two are paired by position. The enums are declared in other files, so someone can add a constant there without ever seeing these lists. Nothing in these branches compares the two lengths before calling `createMarkedEnumSerializer`.

As I understand the library, a constant without an entry in the names array falls back to its own Kotlin name, and surplus names are ignored. That should be confirmed against the version in use. Suppose `ToggleState` gains a third constant while kind 2 still lists only ACTIVE and LOADING. Today the serializer is then probably built without complaint, and the third constant is written under whatever name it has in the source. Under the new lines, invoking kind 2 throws an `IllegalStateException` saying that the enum has 3 constants and that 2 serial names are listed, with both lists spelled out and the descriptor name in front.

I put this check into one private function that also makes the library call, because five separate checks would drift apart and a sixth enum could easily be added without one. Since the function knows how many names there are, it can also create the array of null annotations itself. That removes a third hand-counted list from every branch. The comment on kind 2 that explains the nulls has to move along with them. The descriptor names and serial names stay character for character as they are, because stored or transmitted data may depend on them.

The names arrive as a `vararg` and are copied into a fresh array for the library call. I do this because the array's element type is invariant in Kotlin, and `arrayOf` at the call site lets the compiler infer whichever element type the parameter declares, nullable or not. The present calls rely on the same inference. The file already suppresses the visibility errors for the library function as a whole, so calling it from a private member needs nothing further.

There is a limit to what counting can catch. If two constants of an enum swap places, the lengths still match and the mapping changes silently, as the comment on kind 2 already hints. Comparing each constant's `name` with its serial name would catch that, but the two are allowed to differ, and I have no grounds for assuming that they agree in all five enums. So the check covers only the number, and the comment says explicitly that a reordering still goes unnoticed.

The new check also has a precondition. The enums must currently have 2, 3, 2, 3 and 5 constants for kinds 2, 3, 11, 15 and 29, in that order. The position comments suggest that they do, but the declarations should be looked at, since a mismatch that is tolerated today would become an exception. It would be raised from `invoke`, because that is where the serializer is built, and I see no reason to build it earlier just to fail sooner.

A test should pin both ends of the range: -1 and 30 throw `IllegalArgumentException` from the constructor with the number in the message, while 0 and 29 construct normally. Invoking kind 29 should give a serializer whose descriptor lists the five consent names in their present order, and kinds 2, 3, 11 and 15 deserve the same assertion on their own names. Invoking these five also proves that the counts match. The mismatch message itself is harder to reach, because the function is private and every real pairing should be correct, so I would leave it to review and not widen its visibility for a test.

@@ -3,8 +3,9 @@
  * many zero-argument suppliers. Each invoke call runs its branch again. Serializers, Compose
  * states, the receiver and the exception are built anew each time, while constants, strings,
  * objects and events are returned as they are. Some branches only read a top-level value to force
- * its holder's initialization, then return Unit, or null for kind 16. Any kind outside 0 to 28
- * reaches the else branch, which builds the consent status enum serializer.
+ * its holder's initialization, then return Unit, or null for kind 16. The valid kinds are 0 to 29,
+ * and any other number is refused at construction. The enum serializers are built only if the enum
+ * has as many constants as there are serial names for it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,9 +47,16 @@
 
 /**
  * The return type is Any?, so callers must cast the result to whatever their kind yields. A wrong
- * cast fails only where the caller makes it.
+ * cast fails only where the caller makes it. An unknown kind fails earlier: the constructor throws
+ * an IllegalArgumentException, so the stack trace leads to the place that chose the number.
  */
 class ValueSupplier(private val kind: Int) : Function0<Any?> {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown ValueSupplier kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
+
     override operator fun invoke(): Any? {
         val unit = Unit
         return when (kind) {
@@ -59,9 +67,17 @@
             1 -> SealedClassSerializer("veltenor.charging.multicharge.kitten.plugandchargeoffline.models.LanveZoOfflineOverviewGetResponse", LanveZoOfflineOverviewBase::class, arrayOf<KClass<out LanveZoOfflineOverviewBase>>(LanveZoOfflineOverviewAudi::class, LanveZoOfflineOverviewList::class, LanveZoOfflineOverviewThirdParty::class), arrayOf<KSerializer<out LanveZoOfflineOverviewBase>>(LanveZoOfflineOverviewAudi.serializer(), LanveZoOfflineOverviewList.serializer(), LanveZoOfflineOverviewThirdParty.serializer()), arrayOf<Annotation>(ResponseAnnotation()))
             // Pairs the serial names with ToggleState.values() by position: the first declared
             // constant is written as ACTIVE and the second as LOADING. Reordering the enum changes
-            // this mapping. Each null means that entry has no annotations.
-            2 -> createMarkedEnumSerializer("veltenor.charging.multicharge.kitten.plugandchargeoffline.models.LanveZoOfflineOverviewGetResponse.LanveZoOfflineOverviewAudi.ToggleState", ToggleState.values(), arrayOf("ACTIVE", "LOADING"), arrayOf<Array<Annotation>?>(null, null))
-            3 -> createMarkedEnumSerializer("veltenor.charging.multicharge.kitten.plugandchargeoffline.models.LanveZoOfflineOverviewGetResponse.LanveZoOfflineOverviewList.AudiState", AudiState.values(), arrayOf("SHOW_UPSELL", "INACTIVE_SHOW_VEHICLE_POPUP", "INACTIVE_DONT_SHOW_POPUP"), arrayOf<Array<Annotation>?>(null, null, null))
+            // this mapping unnoticed; only a differing number of constants is refused.
+            2 -> enumSerializer(
+                "veltenor.charging.multicharge.kitten.plugandchargeoffline.models.LanveZoOfflineOverviewGetResponse.LanveZoOfflineOverviewAudi.ToggleState",
+                ToggleState.values(),
+                "ACTIVE", "LOADING"
+            )
+            3 -> enumSerializer(
+                "veltenor.charging.multicharge.kitten.plugandchargeoffline.models.LanveZoOfflineOverviewGetResponse.LanveZoOfflineOverviewList.AudiState",
+                AudiState.values(),
+                "SHOW_UPSELL", "INACTIVE_SHOW_VEHICLE_POPUP", "INACTIVE_DONT_SHOW_POPUP"
+            )
             // A new observable Boolean state that starts at false. Under structural equality,
             // assigning an equal value does not notify readers.
             4 -> mutableStateOf(false, structuralEqualityPolicy())
@@ -84,7 +100,11 @@
             10 -> mutableStateOf(null, structuralEqualityPolicy())
             // Serial names map by position onto VehicleEvent.values(): the first constant is
             // ACTIVE and the second is PENDING.
-            11 -> createMarkedEnumSerializer("veltenor.charging.multicharge.sdk.headless.chargingsession.ChargingSession.Status", VehicleEvent.values(), arrayOf("ACTIVE", "PENDING"), arrayOf<Array<Annotation>?>(null, null))
+            11 -> enumSerializer(
+                "veltenor.charging.multicharge.sdk.headless.chargingsession.ChargingSession.Status",
+                VehicleEvent.values(),
+                "ACTIVE", "PENDING"
+            )
             12 -> {
                 // Read only so that the value's holder is initialized.
                 val thumbnail = thumbnailSize
@@ -93,7 +113,11 @@
             // Kinds 13, 14, 17 and 18 return fixed message strings.
             13 -> "User is signed in."
             14 -> "App started after crash"
-            15 -> createMarkedEnumSerializer("veltenor.charging.multicharge.kitten.garvivia.models.GarviViaEntry.ChargingType", ChargingType.values(), arrayOf("PUBLIC", "HOME", "UNKNOWN"), arrayOf<Array<Annotation>?>(null, null, null))
+            15 -> enumSerializer(
+                "veltenor.charging.multicharge.kitten.garvivia.models.GarviViaEntry.ChargingType",
+                ChargingType.values(),
+                "PUBLIC", "HOME", "UNKNOWN"
+            )
             16 -> {
                 // Read only so that the value's holder is initialized.
                 val local = compositionLocal
@@ -122,10 +146,42 @@
             25 -> BasicConsentType
             26 -> ExtendedConsentType
             27 -> FullConsentType
-            // Kind 28 is the last listed case. Every other value, including negatives, reaches
-            // else, which maps five serial names onto HeadlessConsentStatus.values() by position.
             28 -> LoginEvent.loginStarted
-            else -> createMarkedEnumSerializer("veltenor.charging.multicharge.bff.api.models.HeadlessConsentHeader.Status", HeadlessConsentStatus.values(), arrayOf("REQUIRED_WITH_GRACE_PERIOD", "REQUIRED_IMMEDIATELY", "NOT_REQUIRED", "POSTPONED_BY_USER", "UNCERTAIN"), arrayOf<Array<Annotation>?>(null, null, null, null, null))
+            // Maps five serial names onto HeadlessConsentStatus.values() by position.
+            29 -> enumSerializer(
+                "veltenor.charging.multicharge.bff.api.models.HeadlessConsentHeader.Status",
+                HeadlessConsentStatus.values(),
+                "REQUIRED_WITH_GRACE_PERIOD", "REQUIRED_IMMEDIATELY", "NOT_REQUIRED",
+                "POSTPONED_BY_USER", "UNCERTAIN"
+            )
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND was
+            // raised without adding a branch.
+            else -> throw IllegalStateException("ValueSupplier kind $kind has no branch")
         }
     }
+
+    /**
+     * Builds an enum serializer without entry annotations. The serial names pair with the constants
+     * by position, so a differing count means that the enum and its names have drifted apart. That
+     * throws an IllegalStateException listing both sides.
+     */
+    private fun <T : Enum<T>> enumSerializer(
+        descriptorName: String,
+        values: Array<T>,
+        vararg serialNames: String
+    ): KSerializer<T> {
+        check(values.size == serialNames.size) {
+            "Cannot build serializer $descriptorName: the enum has ${values.size} constants " +
+                values.joinToString(prefix = "[", postfix = "]") { it.name } +
+                ", but ${serialNames.size} serial names are listed " +
+                serialNames.joinToString(prefix = "[", postfix = "]")
+        }
+        val noAnnotations = arrayOfNulls<Array<Annotation>>(serialNames.size)
+        return createMarkedEnumSerializer(descriptorName, values, arrayOf(*serialNames), noAnnotations)
+    }
+
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
 }
